Several requests in AltitudeModel promise the subscriber an empty list or an empty Vote when the reply cannot be used, but that holds only when parsing throws. A reply whose body is the JSON literal null parses without an exception, so the vote list, comment list, up-vote and down-vote subscribers receive null instead. The rule is also written out by hand in eight methods, which makes it easy to get wrong. Make the promised fallback hold for every unusable reply and state the rule once. Requests that give null today keep doing so, and method signatures stay unchanged.

Eight methods here turn a reply string into a typed value with the same hand-written steps: declare a variable with a starting value, parse inside a try, print the stack trace if something is thrown, and return the variable. The only real differences are the target type and the starting value. For getVoteList and getCommentList that is a new ArrayList, for upVote and downVote a new Vote, and for addComment, commitVote, getWeekly and commentWeekly it is null.

The weakness is in how the starting value works as a fallback. It survives only if the assignment never happens, which means only if the fastjson call throws. When the call returns normally with null, the assignment goes through and the empty list or empty Vote is thrown away. fastjson does exactly that for a body consisting of the JSON literal null, because that is valid JSON with no object or array in it.

So the comment in upVote, which says that subscribers see an object with default fields, is true for malformed text and untrue for this other kind of unusable reply. A subscriber that trusts the comment and reads a field from the Vote gets a NullPointerException. The list methods have the same hole: a subscriber that expects an empty page and asks for its size fails in the same way.

Take upVote with the body null. Today vote starts as a new Vote, JSON.parseObject returns null, vote becomes null, no exception is printed, and onNext receives null. With the fallback decided after parsing, the parsed result is null, so a new Vote is built and onNext receives that. With a body such as {} the parser returns a Vote of its own, and that object is passed on both before and after.

Take getVoteList with the body not json. Today parseArray throws, the trace is printed, and the list created at the start is returned empty. Afterwards the trace is still printed and the subscriber still gets an empty ArrayList. With the body null, today's result is null and the new result is an empty list. With the body [] the result is an empty list in both cases, so a page that really has no votes looks the same as before.

The smallest repair would be a null check after the try block in the four affected methods. I don't like that, because it adds a fifth step to a sequence that is already copied eight times, and the next request added to this class would probably be pasted from whichever neighbour is closest, with or without the check. The defect exists because the rule has no single home, so giving it one is the more useful fix.

I therefore put the rule in a private nested class, ReplyParser, which implements Func1 from String to the result type. Its call method parses, prints the trace on an exception as the methods do now, and returns fallback() whenever there is no result, whatever the cause. Subclasses say how to parse and, if null is not the right answer, what to give instead. ObjectParser takes a Class and keeps the null fallback, ListParser takes an element Class and falls back to an empty list, and VoteParser is an ObjectParser for Vote that falls back to an empty one.

I make the fallback a method rather than a constructor argument on purpose. A value passed in would be created once per request and handed out each time that request's chain produces an unusable reply. The caller supplies its own transformer, and one that resubscribes could then deliver the same mutable Vote or ArrayList twice. The present code creates its starting value inside call, once per reply, and building the fallback on demand keeps that property.

The difference between upVote and commitVote has to survive. Both parse a Vote, but a failed parse gives an empty Vote in the first and null in the second, and the existing comments describe that as a known distinction. A subscriber to commitVote may well use null to tell that the submission did not come back properly. That is why commitVote uses the plain ObjectParser while upVote and downVote use VoteParser, and why I keep a short remark at both spots so nobody merges the two by accident.

The four methods that give null need no change in results. For them a thrown exception and a null parse already end in the same place, so moving them to ObjectParser only removes repetition. I still move them, since leaving half of the methods on the old pattern would keep the pattern alive as something to copy. The note in addComment that RxJava 1 permits null in onNext, and that the subscriber must check for it, stays next to the mapping.

The header comment also lists an error as one of the outcomes. That belongs to getTodayTopic, where a failed parse is meant to reach onError. Routing it through the shared class would swallow the exception and turn an error into a value, so it stays apart, and the comment on ReplyParser says so. AltitudeDetailsActivity loads the day's topic, and it should go on getting what it gets now.

On the typing side, each mapping passes a parser whose type argument is spelled out, such as ListParser of Vote, rather than relying on the diamond inside a method argument. The anonymous classes and explicit type witnesses suggest an older language level, and explicit arguments work there too. The Func1 seen by map has the same input and result types as before, so the cutMain call that follows needs no adjustment. No new import is needed, because Func1, JSON, ArrayList and List are already imported.

Two comments need attention. The one on getCommentList speaks of the empty list created first, which stops being accurate once the list is built only when needed, so it should simply promise an empty list for a failed parse and for a reply that holds no list. The header should say that a reply without a value counts like a failed parse in the methods with a fallback. The statement that the model keeps no fields remains true: the Class reference lives in a parser created for each call.

Tests should pin down the table of outcomes more than the class structure. For each of the eight methods I would feed a malformed body, the literal null and a valid body. The list methods should give an empty list for the first two, upVote and downVote a non-null Vote, and the remaining four null, with onError not called in any of these cases. One further check is worth having: two unusable replies to upVote should yield two distinct Vote objects. Since AltitudeApi is called statically, such tests probably need a stubbed transport underneath it.

@@ -4,7 +4,8 @@
  * reply string to the value its subscriber expects, parsing with fastjson where a typed result is
  * needed. It then applies RxHelper.cutMain(), then the caller's transformer, then subscribes. The
  * class keeps no fields, so calls are independent and may run in any order. The methods differ
- * mainly in what a failed parse yields: an empty list, an empty object, null, or an error.
+ * mainly in what a failed parse yields: an empty list, an empty object, null, or an error. Where
+ * there is a fallback value, a reply that parses to null counts as a failed parse too.
  */
 package cn.gardavan.pomelo.mvp.model;
 
@@ -26,6 +27,73 @@
 import ww.com.http.rx.RxHelper;
 
 public class AltitudeModel implements IModel {
+
+    /**
+     * Reads one reply for the methods that give a value even when the reply is unusable. If parsing
+     * throws, or gives null as it does for the JSON literal null, the subscriber gets fallback(),
+     * which is built anew for each such reply. getTodayTopic stays apart because a failed parse
+     * there must reach onError.
+     */
+    private abstract static class ReplyParser<T> implements Func1<String, T> {
+        @Override
+        public T call(String s) {
+            T result = null;
+            try {
+                result = parse(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result == null ? fallback() : result;
+        }
+
+        abstract T parse(String s);
+
+        T fallback() {
+            return null;
+        }
+    }
+
+    private static class ObjectParser<T> extends ReplyParser<T> {
+        private final Class<T> type;
+
+        ObjectParser(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        T parse(String s) {
+            return JSON.parseObject(s, type);
+        }
+    }
+
+    private static class VoteParser extends ObjectParser<Vote> {
+        VoteParser() {
+            super(Vote.class);
+        }
+
+        @Override
+        Vote fallback() {
+            return new Vote();
+        }
+    }
+
+    private static class ListParser<T> extends ReplyParser<List<T>> {
+        private final Class<T> type;
+
+        ListParser(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        List<T> parse(String s) {
+            return JSON.parseArray(s, type);
+        }
+
+        @Override
+        List<T> fallback() {
+            return new ArrayList<>();
+        }
+    }
 
     /**
      * Required by IModel; there is nothing to prepare because the model holds no state.
@@ -61,21 +129,9 @@
      */
     public void getVoteList(int type, int page, String userId, Observable.Transformer transformer, Subscriber<List<Vote>> subscriber) {
         AltitudeApi.voteList(type, page, userId)
-                .map(new Func1<String, List<Vote>>() {
-                    @Override
-                    public List<Vote> call(String s) {
-                        // Starting from an empty list means a body that fails to parse reaches the
-                        // subscriber as an empty page instead of an error; the exception is only
-                        // printed.
-                        List<Vote> votes = new ArrayList<>();
-                        try {
-                            votes = JSON.parseArray(s, Vote.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return votes;
-                    }
-                })
+                // An unusable body reaches the subscriber as an empty page instead of an error; an
+                // exception is only printed.
+                .map(new ListParser<Vote>(Vote.class))
                 .compose(RxHelper.<List<Vote>>cutMain())
                 .compose(transformer)
                 .subscribe(subscriber);
@@ -86,20 +142,9 @@
      */
     public void addComment(String content, String userId, String voteId, Observable.Transformer transformer, Subscriber<Comment> subscriber) {
         AltitudeApi.addComment(content, userId, voteId)
-                .map(new Func1<String, Comment>() {
-                    @Override
-                    public Comment call(String s) {
-                        // On a parse failure the subscriber's onNext receives null, which RxJava 1
-                        // allows, so the subscriber must check for it.
-                        Comment comment = null;
-                        try {
-                            comment = JSON.parseObject(s, Comment.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return comment;
-                    }
-                })
+                // On a parse failure the subscriber's onNext receives null, which RxJava 1 allows,
+                // so the subscriber must check for it.
+                .map(new ObjectParser<Comment>(Comment.class))
                 .compose(RxHelper.<Comment>cutMain())
                 .compose(transformer)
                 .subscribe(subscriber);
@@ -110,20 +155,9 @@
      */
     public void upVote(String userId, String voteId, Observable.Transformer transformer, Subscriber<Vote> subscriber) {
         AltitudeApi.upVote(userId, voteId)
-                .map(new Func1<String, Vote>() {
-                    @Override
-                    public Vote call(String s) {
-                        // Unlike commitVote, a failed parse here yields an empty Vote rather than
-                        // null, so subscribers see an object with default fields.
-                        Vote vote = new Vote();
-                        try {
-                            vote = JSON.parseObject(s, Vote.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return vote;
-                    }
-                })
+                // Unlike commitVote, an unusable reply here yields an empty Vote rather than null,
+                // so subscribers see an object with default fields.
+                .map(new VoteParser())
                 .compose(RxHelper.<Vote>cutMain())
                 .compose(transformer)
                 .subscribe(subscriber);
@@ -135,18 +169,7 @@
      */
     public void downVote(String userId, String voteId, Observable.Transformer transformer, Subscriber<Vote> subscriber) {
         AltitudeApi.downVote(userId, voteId)
-                .map(new Func1<String, Vote>() {
-                    @Override
-                    public Vote call(String s) {
-                        Vote vote = new Vote();
-                        try {
-                            vote = JSON.parseObject(s, Vote.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return vote;
-                    }
-                })
+                .map(new VoteParser())
                 .compose(RxHelper.<Vote>cutMain())
                 .compose(transformer)
                 .subscribe(subscriber);
@@ -157,20 +180,8 @@
      */
     public void commitVote(String userId, String voteId, String optionId, Observable.Transformer transformer, Subscriber<Vote> subscriber) {
         AltitudeApi.commitVote(userId, voteId, optionId)
-                .map(new Func1<String, Vote>() {
-                    @Override
-                    public Vote call(String s) {
-                        // Here a failed parse yields null, not the empty Vote that upVote and
-                        // downVote give.
-                        Vote vote = null;
-                        try {
-                            vote = JSON.parseObject(s, Vote.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return vote;
-                    }
-                })
+                // Here a failed parse yields null, not the empty Vote that upVote and downVote give.
+                .map(new ObjectParser<Vote>(Vote.class))
                 .compose(RxHelper.<Vote>cutMain())
                 .compose(transformer)
                 .subscribe(subscriber);
@@ -215,18 +226,7 @@
      */
     public void getWeekly(Observable.Transformer transformer, Subscriber<WeeklyBean> subscriber) {
         AltitudeApi.getWeekly()
-                .map(new Func1<String, WeeklyBean>() {
-                    @Override
-                    public WeeklyBean call(String s) {
-                        WeeklyBean weeklyBean = null;
-                        try {
-                            weeklyBean = JSON.parseObject(s, WeeklyBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return weeklyBean;
-                    }
-                })
+                .map(new ObjectParser<WeeklyBean>(WeeklyBean.class))
                 .compose(RxHelper.<WeeklyBean>cutMain())
                 .compose(transformer)
                 .subscribe(subscriber);
@@ -234,22 +234,11 @@
 
     /**
      * Loads the comments for the given id as a list. As in getVoteList, a parse failure yields the
-     * empty list created first.
+     * an empty list, and so does a reply that holds no list.
      */
     public void getCommentList(String id, Observable.Transformer transformer, Subscriber<List<Comment>> subscriber) {
         AltitudeApi.getCommentList(id)
-                .map(new Func1<String, List<Comment>>() {
-                    @Override
-                    public List<Comment> call(String s) {
-                        List<Comment> comments = new ArrayList<>();
-                        try {
-                            comments = JSON.parseArray(s, Comment.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return comments;
-                    }
-                })
+                .map(new ListParser<Comment>(Comment.class))
                 .compose(RxHelper.<List<Comment>>cutMain())
                 .compose(transformer)
                 .subscribe(subscriber);
@@ -261,18 +250,7 @@
      */
     public void commentWeekly(String content, String userId, String weeklyId, Observable.Transformer transformer, Subscriber<Comment> subscriber) {
         AltitudeApi.commentWeekly(content, userId, weeklyId)
-                .map(new Func1<String, Comment>() {
-                    @Override
-                    public Comment call(String s) {
-                        Comment comment = null;
-                        try {
-                            comment = JSON.parseObject(s, Comment.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return comment;
-                    }
-                })
+                .map(new ObjectParser<Comment>(Comment.class))
                 .compose(RxHelper.<Comment>cutMain())
                 .compose(transformer)
                 .subscribe(subscriber);
